When a Filestack metadata fetch fails, the screen only stops its loading state and cannot tell which attachment was affected. Callers of fetchFileStackMetaData should optionally be able to learn which handle failed and why, so they can react per file. Existing calls must behave as before.

fetchFileStackMetaData gives each FileStackMetaDataSubscriber its own fsHandler, and onSuccess passes that handle to showFileStackMetaData, so a successful result can be matched to its request. onError has the same handle available but does not use it. It logs the exception message if EdDataConstant.hasLoadedSettings is true and then calls hideLoading, which carries no information. With several links being fetched, the caller cannot tell which one to retry or mark as failed.

The obvious alternative is a new method on CreateLiveEventView, but every implementation of that interface would then have to handle it, even screens that have no use for it. Changing hideLoading to carry the handle would have the same drawback. I prefer an optional onFailure callback as the last parameter of fetchFileStackMetaData, defaulting to null and passed on to the subscriber. Both live event fragments use this presenter, and their calls with a URL and a handle still compile and get the same result.

The callback receives the handle and the Throwable, so the caller can decide what to show without the presenter choosing any message text. I invoke it after hideLoading, so that anything the caller displays is not followed by the loading state being cleared. It does not depend on hasLoadedSettings, because that flag only controls logging here. It also runs when view is null, since it belongs to the caller and not to the attached view. The comments on the method and on onError need to mention the callback.

Take a fetch for handle "a1" that fails with an IOException whose message is "timeout". Today the view gets hideLoading and nothing mentions "a1". With a callback supplied, the view still gets hideLoading, and then the callback receives "a1" and that IOException. Without a callback, only hideLoading happens, as now. A test should pin down both cases, the order of the two calls, and that a successful fetch never invokes the callback.

@@ -55,10 +55,15 @@
     }
 
     // The handle is passed unchanged to the view along with the fetched metadata, so the caller
-    // can match each result to its request.
-    fun fetchFileStackMetaData(fsUrl: String, fsHandler: String) {
+    // can match each result to its request. If the fetch fails, onFailure receives the same handle
+    // and the error, once the view has been told to hide its loading.
+    fun fetchFileStackMetaData(
+        fsUrl: String,
+        fsHandler: String,
+        onFailure: ((String, Throwable) -> Unit)? = null,
+    ) {
         if (createInsight != null) {
-            createInsight!!.executeFetchInsight(FileStackMetaDataSubscriber(fsHandler), fsUrl)
+            createInsight!!.executeFetchInsight(FileStackMetaDataSubscriber(fsHandler, onFailure), fsUrl)
         }
     }
 
@@ -81,19 +86,24 @@
         }
     }
 
-    inner class FileStackMetaDataSubscriber(var fsHandler: String) : SingleSubscriber<Filestack?>() {
+    inner class FileStackMetaDataSubscriber(
+        var fsHandler: String,
+        private val onFailure: ((String, Throwable) -> Unit)? = null,
+    ) : SingleSubscriber<Filestack?>() {
         override fun onSuccess(filestack: Filestack?) {
             view?.showFileStackMetaData(filestack, fsHandler)
         }
 
         /**
-         * As with card errors, this only hides loading, and the view gets no error message.
+         * As with card errors, the view only hides loading and gets no error message. The error
+         * goes to onFailure, if one was given, even while no view is attached.
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in FileStackMetaDataSubscriber ==> :" + e.message + " ")
             }
             view?.hideLoading()
+            onFailure?.invoke(fsHandler, e)
         }
     }
 }
